The spin button on the login wheel screen can be tapped again while the wheel is still spinning. Each extra tap restarts the spin and queues another final-position update, so the wheel can jump mid-spin. Taps should be ignored until the current spin has finished.

Right now rotate() picks a random stop, builds a 7200-degree RotateAnimation lasting 14400 ms, and posts a runnable to imgRotate that sets the final angle after 14300 ms. Nothing stops a second tap. Suppose someone taps at 0 s and again at 5 s. The second tap restarts the animation from zero, and two runnables are now pending, one at 14.3 s and one at 19.3 s. The first runnable sets a resting angle while the second spin is still running, and the wheel then snaps to a different angle when the second one fires. The field rotation is also overwritten by the second tap. So the first runnable actually applies the second tap's value, and the spin does not stop where it visibly should. After the change, the second tap at 5 s does nothing. Only one runnable is pending, and the wheel stops once at the angle chosen by the first tap.

I considered two other approaches. One is tracking a boolean flag. The other is cancelling the pending runnable and restarting. Disabling btnRotate is simpler and also tells the user that a spin is in progress. A disabled view does not dispatch clicks, so the ButterKnife click binding, which calls rotate(), simply never fires. I re-enable the button from an Animation.AnimationListener in onAnimationEnd rather than from the postDelayed runnable. The runnable fires 100 ms before the animation ends, and a tap in that gap would still restart the spin. onAnimationEnd runs after the final angle has already been set, so the button only comes back once the wheel is really at rest.

The listener needs the android.view.animation.Animation import, which the file does not have yet. onAnimationStart and onAnimationRepeat are left empty because the animation does not repeat. The button is disabled just before startAnimation, next to the listener setup, so the whole behaviour sits in one spot.

A test should check several things. btnRotate is disabled immediately after a tap. A second performClick during the spin does not change rotation. The button is enabled again after the 14400 ms animation ends, with imgRotate resting at rotation times -45. If the animation is cleared early, onAnimationEnd is probably still delivered, so the button should not stay stuck disabled, but that is worth confirming.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -112,6 +113,23 @@
                 imgRotate.setRotation(rotation * -45);
             }
         }, 14300);
+        // Ignore further taps while the wheel spins; the button comes back once the spin ends,
+        // after the final position above has been set.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                btnRotate.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        btnRotate.setEnabled(false);
         imgRotate.startAnimation(anim);
 
     }
